After publishing a new article from the header's publish button, or after opening one of my articles and changing it, going back to "My articles" still shows the old list. The new or changed article does not appear until I pull down to refresh or leave and reopen the screen. Coming back from the editor or from an article's detail screen should reload the first page, keeping the column filters I picked. Otherwise the list looks as though my change did not take effect.

Today, apart from pull-to-refresh and column picks, the list reloads only in two cases: the user load in onCreate, and onActivityResult when the result code is RESULT_OK. Both the header's right text button and the row click open their screens with plain startActivity. The editor gets "is_list" set to true, and the detail screen gets the article ID in the "ID" extra. Neither is started for a result, so onActivityResult probably never fires for them. When either screen finishes, the activity simply restarts with its old adapter, its old list and whatever pageIndex it had reached.

That is more than stale content. Say I scroll to page 3 under ColumnParentID 5 and ColumnID 12. I then open the editor, publish, and come back. The adapter still holds the rows it had before, and pageIndex is still 3. The next onLoadMore asks for page 4 of a result set that has shifted by one row. I see no new article, and one row may be repeated at the page boundary. Under the new behaviour, coming back sets pageIndex to 1, clears list and calls contentView with ColumnParentID 5 and ColumnID 12 unchanged. The page-1 branch of the handler then builds a fresh adapter over the reply, so the new article appears and paging restarts cleanly.

I considered switching both launches to startActivityForResult and relying on the existing onActivityResult. That path calls User(), which reloads the stored user and also reruns ColumnView, rebuilding the top-level column group for nothing. It also depends on the editor and detail screens calling setResult(RESULT_OK). I would still have to check whether they do, and the editor is also used from elsewhere, since it starts this list screen itself in another flow. A flag set just before each launch and read in onRestart depends on nothing in those screens. It also leaves the column panels alone.

The flag matters because onRestart also fires when the user comes back from the home screen or after the screen turns off. Reloading in those cases would throw away the scroll position for no reason. So a boolean field starts false, is set to true in the row click and in the publish button click, and is cleared once onRestart acts on it. I add a short comment on the field and on the new method, and mark the two places that set it.

onRestart also needs guards. If the user reply has not arrived yet, UserInfo is still the empty instance. Its ID is probably 0, and the existing handler treats an ID below 1 as not logged in. In that case I skip the reload and leave the flag as it is. The user load will fetch page 1 anyway when it answers. When offline, I follow onCreate: show the empty layout and the txt_server_error toast, and start no request.

Reloading the same way as onRefresh, with pageIndex 1, list set to null and a call to contentView, keeps all the existing reply handling in play. The request sequence number covers the overlap cases. Suppose a load-more request is still in flight when the user taps a row and comes straight back. The reload increments articleRequest, so the older reply's arg1 no longer matches and it is dropped. The loading view stays up until the newest answer arrives. If onActivityResult ever does get RESULT_OK at the same time, User() will start a further page-1 fetch. Again only the newest reply is shown, so the worst case is one extra request.

An empty reply on page 1 shows the empty layout. That is the right outcome if the user removed their only article from the detail screen, which the detail screen probably allows. A non-empty reply hides that layout again, which also clears the empty layout left behind by an earlier offline return.

A test should open the editor from the header, return, and check that exactly one page-1 request goes out with the current ColumnID and ColumnParentID. The same should hold after opening a row's detail and returning. Backgrounding the app and returning should send no request. Returning before the user has loaded should send no request from onRestart, and returning while offline should show the empty layout and toast without a fetch.

@@ -96,6 +96,11 @@
      * its rows are ignored.
      */
     private int articleRequest = 0;
+    /**
+     * Set just before the editor or an article's detail screen is opened, so that coming back to
+     * this screen reloads the first page; onRestart clears it once it has acted on it.
+     */
+    private boolean reloadOnReturn = false;
     Handler handlerUser = new Handler();
 
     /**
@@ -242,6 +247,8 @@
                             article = new LayoutMyArticleListActivity(MyArticleListActivity.this, UserInfo.ID, UserInfo.Password, listB, new LayoutMyArticleListActivity.OnItemClickListener() {
                                 @Override
                                 public void onClick(int ID) {
+                                    // The article may be changed there, so the list reloads on return.
+                                    reloadOnReturn = true;
                                     Intent intent = new Intent(MyArticleListActivity.this, MyArticleDetailActivity.class);
                                     intent.putExtra("ID", ID);
                                     startActivity(intent);
@@ -500,6 +507,28 @@
         }
     }
     /**
+     * Coming back from the editor or an article's detail screen reloads the first page with the
+     * current column filters, so a newly published, changed or removed article shows at once.
+     * Nothing happens until the user has loaded; when offline only the empty layout and a toast
+     * appear.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn || UserInfo.ID < 1) {
+            return;
+        }
+        reloadOnReturn = false;
+        if(!NetworkUtil.isNetworkConnected(this)) {
+            layout_404_showHide(true);
+            msg(this.getString(R.string.txt_server_error));
+        }else {
+            pageIndex = 1;
+            list = null;
+            contentView();
+        }
+    }
+    /**
      * Styles the header, wires back to finish, and makes the right text button open the editor
      * with "is_list" set to true.
      */
@@ -518,6 +547,8 @@
         head.setTop_Right_head_but_txt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A newly published article should be listed once the editor closes.
+                reloadOnReturn = true;
                 Intent intent = new Intent(MyArticleListActivity.this, MyArticleEditActivity.class);
                 intent.putExtra("is_list", true);
                 startActivity(intent);
